On an anchor's profile, the avatar pager of video thumbnail and album photos gives back the same page object each time it is asked for a position. FragmentStateAdapter requires a page that has never been used before, because it discards pages that scroll far enough away and asks for them again later. Handing back a discarded page risks leftover state or an "already added" failure when the user swipes back. Every request for a page must yield an unused one showing the same image, with the same order, cropping, progress indicator and click behaviour as today.

The avatar pager is fed by showAvatar, which builds one ImageFragment per page up front and stores them all in mediaFragments. VideoPagerAdapter.createFragment then looks up the entry at the requested position, sets its closeListener and returns that very object. This is fine the first time a position is requested. It is wrong every time after that, because the list still holds the instance that was already given out.

FragmentStateAdapter does not keep every page alive. When a page's holder is recycled, it saves the fragment's state, removes the fragment from the fragment manager and drops its own reference. If the user swipes back, it calls createFragment again for that position and applies the saved state to whatever it gets. Its contract is that createFragment supplies a new fragment each time. Applying the saved state throws an IllegalStateException if the fragment is still attached to a manager. Even when removal has finished cleanly, a reused ImageFragment carries whatever its fields held from its earlier life, alongside the state being restored into it.

Take a profile with one video and two photos, so three positions. The first request for position 0 returns the thumbnail page, and that is correct. If that page is later discarded and position 0 is requested again, the present code returns the identical object, already attached and removed once. With the new lines the first request still returns the prepared page, but the second finds served[0] set, so it builds another ImageFragment from the same thumbnail url, with showProgress and centerCrop both true, puts it in the list and returns it. Position 2, the second photo, behaves the same way, except that its replacement only gets centerCrop.

To rebuild a page I need what it was made from, and an ImageFragment is not a good place to read that back from. So showAvatar now records the urls in page order in mediaUrls, thumbnail first and then the albums, and remembers in hasVideoPage whether position 0 is the video. A single helper, newMediaPage, turns a position into a configured fragment. Both the initial fill and the later replacement go through it, so a rebuilt page cannot drift from the first one in cropping or progress indicator. I take this snapshot instead of going back to userProfile inside createFragment, since the profile could change while the pager still shows the older set, and then position and image would disagree.

The leaner design would be to keep only the urls and create every fragment on demand. I decide against it because mediaFragments is a public field and I still have to assume something outside may read it by position. Keeping it filled from the start, and replacing an entry only when its page is requested again, means it always has one entry per page, and that entry is the most recent instance. The cost is that pages are still built eagerly, as they are now.

The record of what has been given out belongs to the adapter, not the screen. Each run of showAvatar that has media makes a fresh list and a fresh VideoPagerAdapter, so the served array starts out all false and matches the new list's length. That relies on the adapter being constructed after mediaFragments is filled, which is the order in showAvatar.

The click side needs no change. AlbumClickListener takes the adapter and an index, and each returned page, prepared or rebuilt, gets a listener created with the same two arguments. A missing album list still adds no pages, and a video without photos still gives a single page at position 0 with the progress indicator.

A test should fill the pager with one video and two photos, call createFragment twice for position 0 and check that the two results are different objects, that both have showProgress and centerCrop set, and that mediaFragments holds the second. The same check on a photo position should find showProgress left alone. A case with photos only should confirm that position 0 is then treated as a photo, and getItemCount should stay at three in the first case after the repeated requests.

@@ -196,9 +196,30 @@
     }
 
     /**
-     * Built by showAvatar and read by position in VideoPagerAdapter.
+     * Built by showAvatar and read by position in VideoPagerAdapter, which replaces an entry when
+     * the pager asks for that page again.
      */
     public ArrayList<Fragment> mediaFragments;
+    /**
+     * Image url of each page, in the same order as mediaFragments.
+     */
+    private List<String> mediaUrls;
+    /**
+     * Whether the first page is the video thumbnail rather than an album photo.
+     */
+    private boolean hasVideoPage;
+
+    /**
+     * Builds an unused page for the position from the urls recorded by showAvatar.
+     */
+    private ImageFragment newMediaPage(int position) {
+        ImageFragment imageFragment = ImageFragment.newInstance(mediaUrls.get(position));
+        if (hasVideoPage && position == 0) {
+            imageFragment.showProgress = true;
+        }
+        imageFragment.centerCrop = true;
+        return imageFragment;
+    }
 
     @Override
     public final void showAvatar() {
@@ -209,21 +230,19 @@
                 && userProfile.getAlbums() != null
                 && userProfile.getAlbums().size() > 0)) {
             binding.pager.setVisibility(View.VISIBLE);
-            mediaFragments = new ArrayList<>();
+            mediaUrls = new ArrayList<>();
             AnchorVideoInfo videoInfo = userProfile.getVideo();
+            hasVideoPage = videoInfo != null;
             if (videoInfo != null) {
-                ImageFragment imageFragment = ImageFragment.newInstance(videoInfo.thumbnailUrl);
-                imageFragment.showProgress = true;
-                imageFragment.centerCrop = true;
-                mediaFragments.add(imageFragment);
+                mediaUrls.add(videoInfo.thumbnailUrl);
             }
             List<String> albums = userProfile.getAlbums();
             if (albums != null) {
-                for (String photo : albums) {
-                    ImageFragment imageFragment = ImageFragment.newInstance(photo);
-                    imageFragment.centerCrop = true;
-                    mediaFragments.add(imageFragment);
-                }
+                mediaUrls.addAll(albums);
+            }
+            mediaFragments = new ArrayList<>();
+            for (int i = 0; i < mediaUrls.size(); i++) {
+                mediaFragments.add(newMediaPage(i));
             }
             binding.pager.setAdapter(new VideoPagerAdapter(this));
             binding.pageIndicator.setViewPager(binding.pager);
@@ -265,6 +284,10 @@
      */
     public final class VideoPagerAdapter extends FragmentStateAdapter {
         public final UserDetailAnchorFragment fragment = UserDetailAnchorFragment.this;
+        /**
+         * Positions whose entry in mediaFragments has already been given to the pager.
+         */
+        private final boolean[] served = new boolean[mediaFragments.size()];
 
         public VideoPagerAdapter(Fragment fragment) {
             super(fragment);
@@ -272,10 +295,15 @@
 
         @Override
         public final Fragment createFragment(int position) {
-            ((ImageFragment) mediaFragments.get(position))
-                    .closeListener = new AlbumClickListener(this, position);
-            // Returns the instance already held in the list, with its listener set above.
-            return mediaFragments.get(position);
+            // The pager discards far away pages and asks for them again later; it must then get a
+            // new instance, never the one it has already used.
+            if (served[position]) {
+                mediaFragments.set(position, newMediaPage(position));
+            }
+            served[position] = true;
+            ImageFragment imageFragment = (ImageFragment) mediaFragments.get(position);
+            imageFragment.closeListener = new AlbumClickListener(this, position);
+            return imageFragment;
         }
 
         @Override
